When the bus stand list comes up empty, nothing says why. A city name that differs from a known one only in case or spacing, such as "pune" instead of "Pune", silently loads no stands. A missing city preference, or a call to load stands before the view exists, ends in a bare NullPointerException with no hint of the cause. The list is also reloaded on every view rebuild without any trace. The fragment should log what city it loads, how many stands it shows, and a clear explanation when it shows none or is about to fail, without changing what is displayed or thrown.

Today fetchResult clears standArrayList, runs a chain of exact, case-sensitive equals checks against eight city names, and then calls notifyDataSetChanged on busStandAdapter. The chain has no final else, and the method's own comment says so: a name that matches none goes straight to the notify. The javadoc even gives "pune" as an example of a name that adds nothing. So the most likely real-world failure, a preference holding a name with the wrong case or a stray space, produces an empty screen with no signal anywhere. Someone looking at a blank list cannot tell an empty preference from a mistyped city from a bug in the adapter.

Two other failures are already spelled out in the comments, but only as comments. The field comment on busStandAdapter says that calling fetchResult before the first onCreateView throws NullPointerException. The comment next to the preference read in onCreateView says that a null from getString makes the first equals call throw. In both cases the stack trace points at a line in fetchResult and says nothing about the real cause, which is either an unset preference or a call made before the view exists.

The reuse of one fragment instance across several views is also invisible. The comments explain that the list and adapter outlive each view and that onCreateView builds a new adapter every time. Nothing records when that happens, or that the list still held the previous view's stands at that moment.

I want diagnostics that follow the fragment's own logic rather than generic logging sprinkled around. I am adding an android.util.Log import and a TAG constant so the lines can be filtered. In onCreateView, right after the context is set, I log how many stands the list holds and whether an earlier adapter is being replaced. That shows at once whether this view is fresh or a return from the back stack. After the preference read I log the city in quotes, or a warning that pref_store_cityname is not set when getString returns null. I keep the null case separate because concatenating null would print the word null in quotes, which cannot be told apart from a stored string "null".

At the top of fetchResult I log an error when busStandAdapter is still null, and another when cityName is null. Neither check returns early or throws anything new. The method then runs exactly as before. A null city still throws from cityName.equals("Jalna"), and a null adapter still throws from the notify, after clear and whichever branch matched have already run. The only difference is that the log now names the cause just before the exception. I considered returning early in those cases, but that would turn a crash into an empty list, change the exceptions callers see today, and hide a programming error. The task is to explain failures, not to mask them.

The centre of the change is a final else on the city chain. It logs a warning with the city in quotes, so leading or trailing spaces are visible. When the name matches a known city after trimming and ignoring case, the warning also says which city was probably meant. To find that match I add a KNOWN_CITIES array in the order of the branches and a small static helper, findNearMatch, that trims the input and compares it with equalsIgnoreCase. Inside the else, cityName cannot be null, because the first equals call would already have thrown, so the helper needs no null check.

I weighed two other ways of detecting a miss. One is a boolean set in each of the eight branches. That touches every branch for no gain, since the else already marks the miss exactly. The other is restructuring the chain into a map from city to stands, which the hard-coded branches invite. That is a data-model change well beyond diagnostics, and it would reorder nothing visible but still rewrite most of the method. The array does duplicate the eight names, which is a maintenance cost. I limit the risk by using it only to word the warning, never to decide what is loaded. Its comment says it must be kept in step with the branches. If it drifts, the worst outcome is a missing hint in the log.

After the branches and before the notify, I log a single debug line with the final size, the city, and the size the list had before it was cleared. The earlier size is captured just before clear. Putting this line before the notify means that when the adapter is null, the count is still recorded before the exception.

With cityName "pune", the present code clears the list, matches nothing, notifies, and leaves zero rows with no output. The new code, when onCreateView is the caller, first logs the city as "pune" from onCreateView. fetchResult then warns that there are no bus stands for city "pune", that names are matched exactly, and asks whether the preference meant "Pune". The debug line then reports 0 stands for "pune", replacing however many rows the list held before it was cleared. The list and the screen are the same as today. With "Jalna" called twice on a live view, the present code leaves 4 stands both times. The new code leaves the same 4 and logs 4 stands for "Jalna", replacing 4 on the second call, which shows the clear-before-fill behaviour directly.

Several comments become false and need mending. The field comment on busStandAdapter gains a note that an error is logged before the throw. The onCreateView comment about a null preference now says that fetchResult logs the error first. The fetchResult javadoc now describes the warning and the near-match hint. The "There is no final else" comment now says the final else only logs, so the list still ends empty and the notify still runs. The other branch comments stay accurate, because nothing inside the branches changes.

There are a few edge cases. An empty string preference is not null, so it reaches the else, is trimmed to empty, matches no city, and gets the plain unknown-city warning with empty quotes. That is a clear enough signal. A value such as " Nashik " gets the hint "Nashik". Case is ignored only for the hint. The actual matching stays exact, as the javadoc promises, and I do not silently accept "pune", because that would change what callers see.

One thing still has to be checked. BusesTest constructs a BusFragment directly. Constructing it is unaffected, since only static string fields are added. If that test calls fetchResult on a plain JVM without Robolectric, android.util.Log may throw a "not mocked" error unless the build sets unitTests.returnDefaultValues. On a fragment with no view, that call already ends in a NullPointerException from the notify. The new error log would now run first, so the build configuration is probably worth a look.

A test should pin down that the list contents and sizes are unchanged for every city. It should check that an unknown or wrongly cased city still leaves the list empty and still reaches the notify. It should check that a null city and a missing adapter still throw NullPointerException. Under Robolectric, the logged messages can be asserted as well. In particular, the "pune" warning should name "Pune", and a truly unknown city should produce the plain warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
  */
 public class BusFragment extends Fragment {
     /**
+     * Tag for every log line this fragment writes, so its diagnostics can be filtered in logcat.
+     */
+    private static final String TAG = "BusFragment";
+    /**
+     * The eight city names that fetchResult has stands for, in the order its branches test them.
+     * It is only read to explain a miss in the log, so it must be kept in step with those
+     * branches but never decides what is loaded.
+     */
+    private static final String[] KNOWN_CITIES = {
+            "Jalna", "Aurangabad", "Mumbai", "Pune", "Nashik", "Nagpur", "Amravati", "Solapur"
+    };
+    /**
      * Set in onCreateView to the application context, not the activity. It is used for the layout
      * manager, the adapter and the preference read.
      */
@@ -41,7 +54,7 @@
     /**
      * A new adapter is built in every onCreateView over the same list. fetchResult calls this
      * field directly, so calling fetchResult before the first onCreateView throws
-     * NullPointerException.
+     * NullPointerException. fetchResult logs an error naming that cause before the throw.
      */
     BusStandAdapter busStandAdapter;
     /**
@@ -78,6 +91,10 @@
         ButterKnife.bind(this, v);
         // getActivity is non-null while the fragment is attached, which holds during onCreateView.
         mContext = getActivity().getApplicationContext();
+        // A list that is not empty, or an adapter that already exists, means this instance is
+        // building another view, for example on return from the back stack.
+        Log.d(TAG, "onCreateView: list holds " + standArrayList.size()
+                + " stands, previous adapter " + (busStandAdapter != null ? "replaced" : "none"));
 
         // The layout manager is created for each view, because one layout manager can serve only
         // one RecyclerView at a time.
@@ -99,8 +116,13 @@
 
         // The city is read on every view creation, so a city changed elsewhere takes effect the
         // next time this view is built. If getString returns null, the first equals call in
-        // fetchResult throws NullPointerException.
+        // fetchResult throws NullPointerException, after fetchResult logs an error for it.
         String cityName= new MhPreference(mContext).getString("pref_store_cityname");
+        if (cityName == null) {
+            Log.w(TAG, "onCreateView: pref_store_cityname is not set");
+        } else {
+            Log.d(TAG, "onCreateView: city from pref_store_cityname is \"" + cityName + "\"");
+        }
 
         // The data loads on every onCreateView, for example on return from the back stack, and
         // replaces what the list held.
@@ -111,16 +133,28 @@
 
     /**
      * Fills the list with the stands for one city, matched exactly and case-sensitively. "pune" or
-     * an unknown name adds nothing and leaves an empty list. The notify still runs either way.
+     * an unknown name adds nothing and leaves an empty list, and a warning is logged that names
+     * the value and, for a name such as "pune" that differs from a known city only in case or
+     * surrounding spaces, that city. The notify still runs either way.
      * Within a city, the order added is the order shown.
      */
     public void fetchResult(String cityName) {
+        // Both problems below still fail as before. The log only says why, before the
+        // NullPointerException that follows.
+        if (busStandAdapter == null) {
+            Log.e(TAG, "fetchResult(\"" + cityName + "\") called before onCreateView built the"
+                    + " adapter; the notify at the end will throw");
+        }
+        if (cityName == null) {
+            Log.e(TAG, "fetchResult called with a null city name; the first equals call will throw");
+        }
         // Clearing first stops repeated calls from stacking entries. For example, calling
         // fetchResult("Jalna") twice still leaves 4 stands, not 8.
+        int previousSize = standArrayList.size();
         standArrayList.clear();
         // The branches are tested in order and at most one runs, because the eight names all
-        // differ. There is no final else, so a name that matches none goes straight to the notify
-        // at the end.
+        // differ. The final else only logs, so a name that matches none still leaves the list
+        // empty and goes on to the notify at the end.
         if (cityName.equals("Jalna")) {
             // Each BusStand takes the stand's name first and its phone number second, both as
             // plain strings. The number keeps its dash and is never parsed here. The Jalna branch
@@ -395,8 +429,34 @@
             BusStand busStand16 = new BusStand("Wagdari","02181-260029");
             standArrayList.add(busStand16);
         }
+        else {
+            // None of the eight names matched. The value is quoted so stray spaces show up.
+            String nearMatch = findNearMatch(cityName);
+            if (nearMatch != null) {
+                Log.w(TAG, "No bus stands for city \"" + cityName + "\"; names are matched exactly,"
+                        + " did the preference mean \"" + nearMatch + "\"?");
+            } else {
+                Log.w(TAG, "No bus stands for unknown city \"" + cityName + "\"");
+            }
+        }
+        Log.d(TAG, "fetchResult: " + standArrayList.size() + " stands for \"" + cityName
+                + "\", replacing " + previousSize);
         // This runs after whichever branch matched, or after none. It tells the adapter that the
         // whole data set changed, so every visible row is bound again from the refilled list.
         busStandAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the known city that cityName matches when case and surrounding spaces are ignored,
+     * or null if there is none. It is only used to explain a miss in the log.
+     */
+    private static String findNearMatch(String cityName) {
+        String trimmed = cityName.trim();
+        for (String known : KNOWN_CITIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
